The rate-prompt tests only cover the moment the counter reaches three plays. Nothing checks that fewer plays leave the back button alone, so a prompt that appears too early would go unnoticed. Cover the below-threshold case too, so the threshold is pinned from both sides.

Today the rate-prompt test taps rows 0, 1 and 2 in an inline loop, asserts that `AbcdPlayerApp.needShowRate` is 3, and then shows that a back press opens the dialog with `R.id.star1`. After that it shows that at -1 plays are no longer counted and back gives the "Press Back again to desktop" toast. That pins "three plays gives the prompt" and "a disabled counter gives the toast". It does not pin "two plays is not yet enough". If the activity's comparison moved to two plays, or to any count above zero, the existing test would still pass, because it only looks at a count of exactly 3.

I want a second case that plays two songs and expects the ordinary exit toast on back. `setUp` already resets `needShowRate` to 0 and reopens the Music page, so the new case starts from a clean count, and two taps should give exactly 2. The check reuses `toast()` and the same message text the first test already relies on for the non-prompt path. That message is probably what the activity shows whenever the rate condition does not hold, so it makes a fair signal that no prompt appeared.

Because two tests now tap a run of rows, I'm moving the tap loop into a small private `playRows(count)` helper rather than copying the loop. The first test calls `playRows(3)` and behaves as before. Its comment about rows 0, 1 and 2 stays true. I'm keeping the helper tied to `songs.vBinding.allRecyclerView`, because that is the only list these tests drive.

As an example, under the present tests a change that shows the prompt at two plays goes unnoticed. Three taps still give 3 and the dialog, and the -1 path still gives the toast. With the new case, two taps give `needShowRate` equal to 2. The back press then has to produce the exit toast, and a premature prompt would make `toast()` differ. I'm deliberately not asserting on the counter after that back press, because whether back alters it below the threshold is not something these tests have established.

@@ -49,9 +49,7 @@
     @Test
     public void threePlaysBringTheRatePromptOnBackOnceThenTheCounterStaysOff() {
         // Each tap plays the song in rows 0, 1 and 2 and counts one play.
-        for (int i = 0; i < 3; i++) {
-            row(songs.vBinding.allRecyclerView, i).performClick();
-        }
+        playRows(3);
         // With the counter at 3, the back press below shows the rate prompt instead of leaving.
         assertEquals(3f, AbcdPlayerApp.needShowRate, 0f);
         main.onBackPressed();
@@ -67,6 +65,22 @@
         // came once.
         main.onBackPressed();
         assertEquals("Press Back again to desktop", toast());
+    }
+
+    @Test
+    public void twoPlaysAreNotEnoughForTheRatePrompt() {
+        playRows(2);
+        assertEquals(2f, AbcdPlayerApp.needShowRate, 0f);
+        // Below three plays, back gives the exit toast instead of the rate prompt.
+        main.onBackPressed();
+        assertEquals("Press Back again to desktop", toast());
+    }
+
+    /** Taps rows 0 to count - 1 of the song list, each tap playing and counting one song. */
+    private void playRows(int count) {
+        for (int i = 0; i < count; i++) {
+            row(songs.vBinding.allRecyclerView, i).performClick();
+        }
     }
 
     @Test
